When an operation has been cancelled and its HTTP request or header fetch then fails, the failure is treated as a genuine one. The caller can get HTTP or header errors instead of a cancelled result, and the header provider may even be asked whether to resend. A cancelled operation should report itself as cancelled on these paths, skip the usual error handling, and not consult the provider. Operations that were not cancelled must behave as before.

Two failure paths ignore cancellation today. didReceiveError goes straight to shouldResendRequestOnHttpError and then either calls internalRun or hands the error to handleError. onFetchHeadersError builds a result from whatever errors it receives and dispatches it, and its own comment says that it does not check cancellation. The success side is more careful: onReceivedHeaders does nothing unless checkIfCancelledAndDispatchCancelledIfRequired returns false. The gap matters most in didReceiveError, because cancel aborts the request itself, and an aborted request may well come back as an error.

The order inside cancel makes this worse. It calls httpRequest.cancel() first and super.cancel() second. The inherited method is presumably what sets the cancelled flag, which should be confirmed in the base class. If so, an abort that reports its error synchronously, or quickly on a network thread, reaches didReceiveError while the flag is still clear, and a check there would miss it. So I want the inherited cancel to run before the abort. Both calls stay under the same synchronized method, and a missing request is still skipped.

For the failure paths I reuse checkIfCancelledAndDispatchCancelledIfRequired, since onReceivedHeaders already relies on it and it covers both the decision and the cancelled result. Putting the check inside handleError would be too late: the provider would already have been asked about a request nobody wants, and that question may cost it something, such as refreshing credentials. Overriding the outcome in the error mapping strategy would be worse, because it has only the HTTP error to go on and header fetch errors never pass through it.

Take a cancelled operation whose request fails with code 401. At present the provider is consulted; if it answers false, handleError receives the 401, and if it answers true, internalRun starts again. With the check in place neither happens, and the cancelled result goes out if none has gone out yet. Take a header fetch that fails with one error after cancellation: today that error becomes the operation's result, and afterwards the outcome is the cancelled one. Without cancellation, the 401 still goes through the resend decision and the header error still ends the operation with the same list. A subclass that overrides handleError will notice that it is no longer called for a cancelled operation, which is the intent. CompanionWSV3DiagnosticOperation wraps the header callback, and the callback interface keeps its shape.

One narrow window stays: a cancel that lands while the provider is deciding, followed by a false answer, still reaches handleError. I accept that, since the failure there came before the cancellation. Tests should use a fake request that calls didReceiveError from within its own cancel, and assert a cancelled result with no call to the provider. A second test should cancel before onFetchHeadersError fires, and a third should repeat both failures without cancelling to pin the existing error results.

@@ -120,13 +120,18 @@
 
             @Override
             public void didReceiveError(SCRATCHHttpError error) {
-                // A resend re-runs internalRun from the start, so headers are fetched again and a
-                // new request is built. This code sets no retry limit; it repeats for as long as
-                // the provider keeps answering true.
-                if (shouldResendRequestOnHttpError(httpRequest.getUrl(), error, requestHeaders)) {
-                    internalRun();
-                } else {
-                    handleError(error);
+                // Cancelling aborts the request, and the abort can come back here as an error. The
+                // check dispatches the cancelled result if none has gone out yet, and the error is
+                // then dropped without asking the header provider about a resend.
+                if (!checkIfCancelledAndDispatchCancelledIfRequired()) {
+                    // A resend re-runs internalRun from the start, so headers are fetched again and
+                    // a new request is built. This code sets no retry limit; it repeats for as long
+                    // as the provider keeps answering true.
+                    if (shouldResendRequestOnHttpError(httpRequest.getUrl(), error, requestHeaders)) {
+                        internalRun();
+                    } else {
+                        handleError(error);
+                    }
                 }
             }
         });
@@ -285,11 +290,13 @@
 
             @Override
             public void onFetchHeadersError(List<SCRATCHOperationError> errors) {
-                // Header fetch failures end the operation with those errors. This path does not
-                // check cancellation.
-                SCRATCHOperationResult<T> operationResult = createEmptyOperationResult();
-                operationResult.initializeWithErrors(errors);
-                dispatchResult(operationResult);
+                // Header fetch failures end the operation with those errors, unless it was
+                // cancelled, in which case the cancelled result stands instead.
+                if (!checkIfCancelledAndDispatchCancelledIfRequired()) {
+                    SCRATCHOperationResult<T> operationResult = createEmptyOperationResult();
+                    operationResult.initializeWithErrors(errors);
+                    dispatchResult(operationResult);
+                }
             }
         });
     }
@@ -328,11 +335,12 @@
 
     @Override
     public synchronized void cancel() {
-        // Aborts the in-flight request, if one has been built, before the inherited cancel runs.
+        // The inherited cancel runs first, so that an error reported by aborting the in-flight
+        // request, if one has been built, already finds the operation cancelled.
+        super.cancel();
         if (httpRequest != null) {
             httpRequest.cancel();
         }
-        super.cancel();
     }
 
     /**
